Dependency checks on HP-UX can only demand one exact product revision. If a dependency names a component version, the installed revision from swlist must equal that string character for character. So a package that needs, say, B.11.11 or later is reported as missing on a system that has B.11.23 installed. Dependency versions should be able to say "at least", "at most", "newer than", "older than", "not" or "same as" a revision. The comparison should go field by field, the way HP-UX revisions are numbered. A version given without such a qualifier must keep behaving exactly as it does today.

Today checkDependencies handles the product case like this. It looks up the component name in the vector returned by getInstalledProducts. That vector alternates each product's tag with its revision, so when a component version is given, the code compares the element right after the tag with cVer using equals. Nothing else is possible. The dependency passes only if the revision strings are identical, and otherwise it lands in the failed vector.

That is too strict for real HP-UX installations. Revisions such as B.11.11 or A.03.50 move forward with every patch bundle, and a package almost never needs one exact revision. It needs a floor, sometimes a ceiling. With the present equality test, a package that was built against B.11.11 reports the dependency as failed on a machine carrying B.11.23. The only workaround is to leave the version empty, which then accepts anything at all.

The dependency definition already carries the version as a free string from getComponentVersion. So the least disruptive way to express a range is a leading operator inside that string, close to the r>=... style HP-UX tools use for revisions. I accept >=, <=, !=, =, > and <. The two-character operators must be tried before the single ones, otherwise ">=B.11" would be read as ">" followed by "=B.11". I keep the operators in a small static array ordered longest first, next to the other static fields, and scan it in order.

The alternative the code itself suggests is to add a minimum and maximum version to DependencyObject. That class lives elsewhere, its fields are probably filled in by whatever parses the package description, and other platform classes implementing CPP probably read getComponentVersion the same way. Changing that shape ripples far beyond this class. Encoding the operator in the existing string keeps everything local, and it leaves old package descriptions untouched.

Compatibility is the first rule. When the version does not begin with an operator, the new helper versionSatisfies returns installed.equals(required), exactly the old test. Only strings that start with one of the six operators take the new path. Before that, I trim the requirement to detect the operator, but the fallback compares against the untrimmed original. So a version with stray leading spaces still behaves as it did.

For ordering revisions I need a comparison that understands their structure. A plain string compareTo ranks "B.11.9" above "B.11.11", which is wrong. I split both revisions on dots with StringTokenizer, which the class already uses for df and swlist output, and compare field by field. If one revision runs out of fields, the missing ones count as "0". That way B.11 and B.11.00 compare equal rather than the shorter one being older.

Each pair of fields is compared in compareVersionFields. The class already has a private extractNumbers that keeps only the digits of a string and is otherwise idle, so I reuse it. When both fields have digits, I strip leading zeros and compare the numbers by length first, then lexically. This gives numeric ordering without parsing into a long, so an absurdly long field cannot overflow. If both fields are made up only of digits, that numeric result is final, which makes "01" and "1" equal. If letters are involved and the numbers tie, or either field has no digits at all, the fields are compared as text. That covers the letter prefix of HP-UX revisions: "B" beats "A", and "B" equals "B".

Working two examples through. Installed B.11.23 with requirement ">=B.11.11": today equals fails and the dependency is FAILED. With the new lines the operator is >= and the wanted revision is B.11.11. The B fields have no digits and compare equal as text. 11 against 11 ties. 23 against 11 has equal lengths and "23" sorts after "11", so the result is positive and the dependency PASSES. Installed B.11.23 with the plain requirement "B.11.11" still fails, exactly as before, because no operator means exact match.

A second case shows why numeric comparison matters. Installed A.03.9 with requirement "<A.03.10": a text comparison would call "9" greater than "10". Here both 9 and 10 are digit-only fields, 9 has fewer digits after stripping zeros, and the result is negative. The < test holds, so the dependency passes.

The "=" operator deserves a note. It means "same revision by this ordering", not "same string". So "=B.11" accepts an installed B.11.00 while a bare "B.11" does not. That is a deliberate difference and I document it in the method comment and in checkDependencies' comment. An operator with nothing after it, such as ">=", carries no revision to compare against. Rather than inventing a meaning, I fall back to the exact match, which fails unless the installed revision is literally ">=".

Inside checkDependencies, the change stays within the version branch. I pull the installed revision out once, cast it to String since getInstalledProducts only ever stores strings, and call versionSatisfies. The existing "Looking for version" and "version found" log texts stay as they are. I add one log line for a mismatch naming the installed revision and the requirement. Without it, a failed range check would leave nothing in the dependency log explaining why. versionSatisfies also logs the comparison it performs when an operator is present. The javadoc of checkDependencies gains a paragraph describing the accepted syntax, because package authors need to know it exists.

Placement follows the loose alphabetical ordering of the class. compareVersionFields and compareVersions go between checkDependencies and completeBatchFileName, and versionSatisfies goes after uninstall at the end of the class. All three are private, so the CPP interface and every public signature stay unchanged. Nothing else in the class, including the install path that builds the prereq string, looks at the component version, so no other place needs changing.

A test should cover several things. First, that a version without an operator still passes only on an identical revision. Next, each of the six operators around a boundary: >=B.11.11 against B.11.11, B.11.10 and B.11.23; <A.03.10 against A.03.9; and != against an equal revision. Then that B.11 and B.11.00 compare equal under "=", and that "01" and "1" compare equal while "1a" and "1b" do not. Finally, that an operator with an empty revision behaves like the old exact match.

@@ -36,6 +36,10 @@
 	static String removeFileName = null;	
 	static String prereq = "";
 
+	// comparison operators accepted in front of a dependency's component
+	// version, longest first so that ">=" is not taken for ">"
+	static final String[] versionOperators = {">=", "<=", "!=", "=", ">", "<"};
+
 	private String isAdmin = null;
 
 	//constructor for CPPHPUX class
@@ -44,6 +48,12 @@
 
 /**
  * 	Checks for missing dependencys
+ *
+ *	A component version may begin with one of the operators
+ *	>=, <=, !=, =, > or <, in which case the installed revision is
+ *	compared field by field against it (for example ">=B.11.11").
+ *	A version without an operator must match the installed
+ *	revision exactly.
  * 
  * 	@param dependencies	Vector of DependencyObjects
  *	@return	Vector	Vector of failed DependencyObjects
@@ -77,10 +87,14 @@
 						Jfile.logEvent("dependency", "Fileset found = "+cName);
 						if (cVer.length() > (0)){
 							Jfile.logEvent("dependency", "Looking for version");
-							// we want to match the version also
-							if( instProds.elementAt(positionI+1).equals(cVer) ){
+							// we want to match the version also, either exactly
+							// or through a leading comparison operator
+							String instVer = (String)instProds.elementAt(positionI+1);
+							if (versionSatisfies(instVer, cVer)) {
 								found = true;
 								Jfile.logEvent("dependency", "version found");
+							} else {
+								Jfile.logEvent("dependency", "Installed version "+instVer+" does not satisfy "+cVer);
 							}
 						} else {
 							found = true;
@@ -99,6 +113,67 @@
 		return failed;  //return the faileds
 	}
 	
+
+/**
+ *	Compares one field of two revision strings.  Fields consisting of
+ *	digits only are compared by numeric value; fields containing other
+ *	characters are compared by their numbers first and then as text.
+ *
+ *	@param	field1	Field of the first revision
+ *	@param	field2	Field of the second revision
+ *	@return	int	negative, zero or positive as field1 is lower than,
+ *				equal to or higher than field2
+ */
+	private int compareVersionFields(String field1, String field2) {
+		String num1 = extractNumbers(field1);
+		String num2 = extractNumbers(field2);
+		if (num1.length() > 0 && num2.length() > 0) {
+			boolean allDigits = (num1.length() == field1.length())
+					&& (num2.length() == field2.length());
+			// drop leading zeros so "01" and "1" have the same value
+			while (num1.length() > 1 && num1.charAt(0) == '0') {
+				num1 = num1.substring(1);
+			}
+			while (num2.length() > 1 && num2.charAt(0) == '0') {
+				num2 = num2.substring(1);
+			}
+			// without leading zeros, the longer number is the larger one
+			if (num1.length() != num2.length()) {
+				return num1.length() - num2.length();
+			}
+			int result = num1.compareTo(num2);
+			if (result != 0 || allDigits) {
+				return result;
+			}
+		}
+		// fields with letters and equal numbers are compared as text
+		return field1.compareTo(field2);
+	}
+
+
+/**
+ *	Compares two HP-UX revision strings field by field.  Fields are
+ *	separated by dots; a revision with fewer fields is padded with "0".
+ *
+ *	@param	ver1	First revision
+ *	@param	ver2	Second revision
+ *	@return	int	negative, zero or positive as ver1 is older than,
+ *				equal to or newer than ver2
+ */
+	private int compareVersions(String ver1, String ver2) {
+		StringTokenizer st1 = new StringTokenizer(ver1, ".");
+		StringTokenizer st2 = new StringTokenizer(ver2, ".");
+		while (st1.hasMoreTokens() || st2.hasMoreTokens()) {
+			String f1 = st1.hasMoreTokens() ? st1.nextToken() : "0";
+			String f2 = st2.hasMoreTokens() ? st2.nextToken() : "0";
+			int result = compareVersionFields(f1, f2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 
 	/**
  	*  Assigns the full path to a call to a batch file.
@@ -931,4 +1006,46 @@
 		}
 		return false;
 	} // end of uninstall
+
+
+/**
+ *	Determines whether an installed revision meets a required version.
+ *	The required version may begin with one of the operators >=, <=,
+ *	!=, =, > or <, which compare the revisions field by field (so
+ *	"=B.11" accepts B.11.00).  Without an operator, or with an operator
+ *	but no revision after it, the two strings must be identical.
+ *
+ *	@param	installed	Revision of the installed product
+ *	@param	required	Required version, optionally with an operator
+ *	@return	boolean	T/F if the installed revision is acceptable
+ */
+	private boolean versionSatisfies(String installed, String required) {
+		String req = required.trim();
+		String op = null;
+		for (int i = 0; i < versionOperators.length; i++) {
+			if (req.startsWith(versionOperators[i])) {
+				op = versionOperators[i];
+				break;
+			}
+		}
+		String wanted = (op == null) ? null : req.substring(op.length()).trim();
+		if (wanted == null || wanted.length() == 0) {
+			// no usable operator: keep the exact match
+			return installed.equals(required);
+		}
+		Jfile.logEvent("dependency", "Comparing installed "+installed+" "+op+" "+wanted);
+		int result = compareVersions(installed, wanted);
+		if (op.equals(">=")) {
+			return result >= 0;
+		} else if (op.equals("<=")) {
+			return result <= 0;
+		} else if (op.equals("!=")) {
+			return result != 0;
+		} else if (op.equals(">")) {
+			return result > 0;
+		} else if (op.equals("<")) {
+			return result < 0;
+		}
+		return result == 0;
+	}
 } // end of CPPHPUX
